The sheet body is harder to read and change than it needs to be. The title and subtitle are drawn by two text calls of about twenty positional arguments each, and most of those arguments are the same. The choice of subtitle text, with its group open and close, sits inline among the column setup. There is also a weight check on a constant that can never fail. I want the body simplified so the content reads plainly. Rendering, group order and the composer calls must stay exactly as they are today.

Inside the column, the body has three blocks that take more room than they are worth. Both texts go through k0.M3_2.b with long positional argument lists, and those lists differ in only a few spots: the text, the color, the font weight, the style, and the two trailing masks. The title passes fontWeight with 196608 and 65498. The subtitle passes null for the weight with 0 and 65530. Everything else is the same fixed run of nulls, zeros, 0L and false. With the shared run written out twice, a reader has to compare two twenty-one-argument lines by eye to find what differs.

The subtitle is chosen inline. When count is positive, the code opens a group with a0(-909679043), formats count through CountFormatter.format(i2, 0, composer), passes the result as the only argument to R5.b(2131624980, ...), and closes the group with t(false). Otherwise it calls ComposeHelpers.stringInGroup with -909674733 and 2131624977. This sits between the title and subtitle draw calls, so the content layout and the group bookkeeping are mixed together.

Before the list there is `if (!(1.0F > 0.0))`, which throws an IllegalArgumentException. The comment above it already says the check always passes. It guards a literal, so it is dead code.

My plan has three parts. I add a private static helper that takes the text, color, font weight, style, composer and the two masks, and forwards them to k0.M3_2.b with the shared constants filled in. I move the subtitle choice into a private method that returns the string. I delete the dead weight check. I also considered reading the typography local once and sharing it between title and subtitle. I decided against it. The second composer.m(typographyLocal) read happens after the subtitle string has been composed, and I don't want to change the order or number of composer calls in a refactor. So both reads stay where they are.

The helper keeps the masks as parameters instead of working them out from whether fontWeight is null. Deriving them would add logic the call sites don't have today, and the exact values 196608/65498 and 0/65530 must reach k0.M3_2.b unchanged. The subtitle method keeps both the a0 and the t(false) inside the positive branch, so the group is still balanced within that branch, as the existing comment requires. The formatArgs array is now built after a0 instead of before it. Building a one-element array has no composer side effects, so the sequence of composer calls stays a0, CountFormatter.format, R5.b, t.

Here are two examples. For count 3, the code today calls a0(-909679043), then format(3, 0, composer), then R5.b(2131624980, [formatted], composer), then t(false). After the change, subtitleText does exactly that and returns the same string, which goes to the helper with colorScheme.s, a null weight, subtitleStyle, 0 and 65530. For count 0, today the else branch calls stringInGroup(composer, -909674733, 2131624977, composer, false). After the change, subtitleText reaches its fallthrough return with the same call. Negative counts follow the same path as zero, because the condition is still `> 0`.

The visible behavior does not change. The title still uses colorScheme.q, fontWeight and titleStyle. The subtitle still uses colorScheme.s and the l style. The spacer, the weighted list and endColumn are untouched, so the column still closes after every child. Removing the weight check removes only a throw that could never happen, and the comment above the list call about the LayoutWeightElement with weight 1.0 stays accurate. The comments about count formatting and group pairing move with the code they describe. The class header's description of the subtitle is still true.

A test should record the composer call sequence for count 3, count 0 and a negative count, and compare it with the current sequence. It should check that a0 and t(false) are balanced in the positive path, that stringInGroup receives the same keys in the other path, and that the two text calls get the same colors, weights, styles and masks as before.

@@ -89,30 +89,11 @@
             k0.a0_2 colorScheme = this.colors;
             // The title and subtitle read their styles (g and l) from the same typography local,
             // and their colors (q and s) from this.colors.
-            k0.M3_2.b(title, null, colorScheme.q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            int i2 = this.count;
-            String subtitle;
-            // For example, count 3 is formatted by CountFormatter.format(3, 0, composer) and
-            // becomes the only format argument; count 0 takes the else branch.
-            if (i2 > 0) {
-                Object[] formatArgs = new Object[1];
-                composer.a0(-909679043);
-                formatArgs[0] = CountFormatter.format(i2, 0, composer);
-                subtitle = app.loyalty.ui4.R5.b(2131624980, formatArgs, composer);
-                // Pairs with the a0(-909679043) call above, so each branch stays balanced on its
-                // own.
-                composer.t(false);
-            } else {
-                subtitle = ComposeHelpers.stringInGroup(composer, -909674733, 2131624977, composer, false);
-            }
+            sheetText(title, colorScheme.q, fontWeight, titleStyle, composer, 196608, 65498);
+            String subtitle = subtitleText(composer);
             b1.C_2 subtitleStyle = ((k0.b4_2) composer.m(typographyLocal)).l;
-            long subtitleColor = colorScheme.s;
-            k0.M3_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            sheetText(subtitle, colorScheme.s, null, subtitleStyle, composer, 0, 65530);
             Spacing.verticalSpace(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
-            // The weight is the constant 1.0, so this check always passes.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             // The list gets a LayoutWeightElement built from weight 1.0. Its rows are built by
             // LazyListContent in mode 1 with onSelect, items, colors and enabled.
             app.loyalty.ui4.N5.a(new LayoutWeightElement(g3.h6.b(1.0F, Float.MAX_VALUE), false), null, androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 0.0F, 24, 7), false, null, null, null, false, new LazyListContent(1, this.onSelect, this.items, colorScheme, this.enabled), composer, 384, 250);
@@ -121,4 +102,26 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Draws one line of sheet text; only the text, color, weight, style and masks vary.
+     */
+    private static void sheetText(String text, long color, g1.k_2 fontWeight, b1.C_2 style, m0.p_2 composer, int changed, int defaults) {
+        k0.M3_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    private String subtitleText(m0.p_2 composer) {
+        // For example, count 3 is formatted by CountFormatter.format(3, 0, composer) and
+        // becomes the only format argument; count 0 takes the fallback below.
+        if (this.count > 0) {
+            composer.a0(-909679043);
+            Object[] formatArgs = new Object[] { CountFormatter.format(this.count, 0, composer) };
+            String subtitle = app.loyalty.ui4.R5.b(2131624980, formatArgs, composer);
+            // Pairs with the a0(-909679043) call above, so each branch stays balanced on its
+            // own.
+            composer.t(false);
+            return subtitle;
+        }
+        return ComposeHelpers.stringInGroup(composer, -909674733, 2131624977, composer, false);
+    }
 }
